On the photo movie preview screen, the filter, transition and music panels can only be closed with their own small delete or confirm buttons. Pressing the system back key or the back arrow in the title bar while a panel is open leaves the whole screen at once, and tapping the same tab again does nothing. Users expect back to dismiss whatever sits on top first, and a tab to close its own panel. Please make an open panel dismissable this way, and have back leave the screen only when no panel is showing.

Today the three bottom panels are driven only by uiChange. Type 0 shows the filter panel, 1 the transfer panel and 2 the music panel, and any other value hides all three. The tab clicks in onClickCallback call uiChange(0), uiChange(2) and uiChange(1) unconditionally. The delete and confirm buttons call uiChange(-1). Nothing else ever closes a panel without opening another. The activity does not override the back key. The title back arrow, R.id.iv_title_back, calls finish() directly, whatever is on screen.

So with the filter panel open, one press of either back control leaves the screen. The user loses the preview they were tuning, even though they only wanted the panel gone. Tapping tv_music while the music panel is open calls uiChange(2) again, which just keeps it visible. That tab works as a one-way switch.

I need to know which panel is open. The obvious choice is a field that uiChange sets. But that field starts at -1, and I cannot be sure every panel is hidden when the layout inflates. That is probably so, but it still has to be checked in the layout, and a field would be wrong until the first uiChange call. Reading the state from the views avoids that risk. So I will give the activity a small private helper that checks the three include roots for View.VISIBLE, in the order filter, transfer, music. It returns 0, 1 or 2, or -1 when none is visible. Because uiChange never shows more than one panel, the order only matters if the layout itself shows several at once.

On top of that, a second helper takes a type and calls uiChange(-1) when that type is already the visible panel, and uiChange(type) otherwise. The three tab branches in onClickCallback then go through this toggle instead of calling uiChange directly. Switching between panels still works: with music open, tapping tv_filter finds 2 against 0 and opens the filter panel, exactly as now. Only a tap on the tab of the panel already open changes, and it now hides that panel.

For the back key I will override onBackPressed. When the helper reports a panel, it calls uiChange(-1) and returns. Otherwise it calls super.onBackPressed(), so the screen closes as before. The title arrow gets the same rule: close an open panel first, finish() only when nothing is shown. I considered leaving the arrow alone, since it is an explicit navigation control. But having the arrow and the system back key behave differently on the same screen would be more surprising than helpful. The save button in the title bar is not touched. Neither is anything that feeds the presenter, so selections made in a panel are kept when it is dismissed this way. Item clicks already push each choice to the presenter, so closing by back is equivalent to confirming, just as the delete button is today.

Two comments need updating. The uiChange description says the -1 comes from the close buttons; back and the toggle now pass it too. The note in bindEvent about the delete and confirm buttons should say that back does the same.

Some examples. With the filter panel open and the back key pressed, the present code finishes the activity. The new code finds panel 0, hides it and stays; a second press finds -1 and finishes. With no panel open, the title arrow finishes immediately under both versions. With the music panel open and tv_music tapped, the present code leaves it open. The new code sees 2 equal to 2 and closes it.

A Robolectric test should pin this down. Open the filter panel through a click on tv_filter, press back, and assert that the include root is GONE and the activity is not finishing. A second back should leave it finishing. A double tap on one tab should end hidden. A tap on a different tab should switch panels. The existing launch tests, including those starting with a missing-path intent, never touch panels or back, so they should be unaffected.

@@ -95,7 +95,8 @@
 
     /**
      * Type 0 shows the filter panel, 1 the transfer panel and 2 the music panel. Any other value,
-     * such as the -1 passed by the close buttons, hides all three.
+     * such as the -1 passed by the close buttons, the back controls or a repeated tab tap, hides
+     * all three.
      */
     private void uiChange(int type) {
         binding.includeFilter.getRoot().setVisibility(type == 0 ? View.VISIBLE : View.GONE);
@@ -103,12 +104,39 @@
         binding.includeMusic.getRoot().setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the type of the panel that is currently visible, using the same codes as uiChange,
+     * or -1 when all three are hidden. It reads the views themselves, so it also reflects the
+     * state the layout starts in.
+     */
+    private int visiblePanel() {
+        if (binding.includeFilter.getRoot().getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        if (binding.includeTransfer.getRoot().getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (binding.includeMusic.getRoot().getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the panel of the given type, or closes it when it is the one already shown, so a
+     * second tap on the same tab hides the panel again.
+     */
+    private void togglePanel(int type) {
+        uiChange(visiblePanel() == type ? -1 : type);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
 
-        // Delete and confirm buttons both just close their panel. Item clicks have already pushed
-        // each choice to the presenter, so confirming adds no extra step.
+        // Delete and confirm buttons both just close their panel, as the back key and the title
+        // back arrow do. Item clicks have already pushed each choice to the presenter, so
+        // confirming adds no extra step.
         binding.includeMusic.ivDel.setOnClickListener(view -> {
             uiChange(-1);
         });
@@ -128,6 +156,17 @@
         binding.includeTransfer.ivConfirm.setOnClickListener(view -> {
             uiChange(-1);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a panel open the back key only hides it, the same as its delete button, and the
+        // screen is left on the next press.
+        if (visiblePanel() != -1) {
+            uiChange(-1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -187,13 +226,18 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_back) {
-            finish();
+            // The title back arrow behaves like the back key: it closes an open panel first.
+            if (visiblePanel() != -1) {
+                uiChange(-1);
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_filter) {
-            uiChange(0);
+            togglePanel(0);
         } else if (view.getId() == R.id.tv_music) {
-            uiChange(2);
+            togglePanel(2);
         } else if (view.getId() == R.id.tv_transfer) {
-            uiChange(1);
+            togglePanel(1);
         } else if (view.getId() == R.id.tv_title_right) {
             // The presenter's save runs only from the ad callback's onAdFinished, never directly
             // from the click.
